When the QR scanner reads a code it can't use, such as one for a workout that isn't stored on the device, it vibrates, shows the error message and starts the camera again. The code is usually still in front of the camera, so the same vibration and message repeat until the user moves away. Report such a code once for as long as it stays in view, and report it again if it comes back after a few seconds. Scanning has to continue meanwhile, other codes must be handled as they are today, and a code that becomes usable must still close the screen.

The trouble comes from how `onQrCodeScanned` recovers from a code it can't use. It triggers the haptic feedback, asks `resultOf` for a result and, when that is null, shows `qrcontent_scanner_error_title`, sets `scanned` back to false and calls `startCamera`. Nothing remembers which code was just refused. The phone is normally still pointed at the same code, so the restarted camera most likely reads it again, and the whole sequence runs once more.

Take a workout link ending in `/qrcontent/workout/42` on a device where workout 42 isn't stored. The repository lookup fails, `runCatching` turns that into null, and the user gets a vibration and a message. If the camera reads the link again one second later, the present lines give a second vibration and a second message, and so on for every further read. With the new lines, the first read behaves the same, but the read one second later finds the link among the recently refused codes, so it restarts the camera without a vibration or a message.

The obvious shortcut is to return early when the content equals the last refused code. That would break scanning: the existing comment says that the code scanner shuts the camera thread down with the code it read, so every read that doesn't close the screen has to end in `startCamera`. A repeat therefore has to take the same recovery path and leave out only the vibration and the message. I move that recovery into `reject`, where the restart is unconditional and only `showMessage` depends on whether the read is a repeat.

I also don't want to skip the lookup for a repeat. A workout could be stored while the scanner is open, for instance by a sync, and the code would then become usable while the user is still holding the phone over it. `resultOf` is called for every read that gets through, so such a code closes the screen with its result. The vibration was held back at the start of that read because it looked like a repeat, so the success branch triggers it before `finishWithResult`. A successful scan is thus always felt exactly once.

How long a code stays silent needs a rule. Silencing it for the life of the screen would be too strict: someone who takes the code away, tries another one and comes back should be told again that it doesn't work. I use a window of 3000 milliseconds, measured from the last refusal and renewed by each repeat. A code that is read every second or so stays silent for as long as it is held there, and once it has been unread for three seconds it counts as new. With a fixed window from the first refusal, the message would come back every few seconds during one steady hold, which is a slower form of the same annoyance.

The refusal time is taken in `reject`, after the lookup, and not when the read arrives. A slow lookup therefore doesn't use up part of the window, which only has to cover the camera restart and the next recognition. Three seconds is my judgement of what is comfortable for that; a slow device still has to be checked. If a restart takes longer than that, the only consequence is that the vibration and the message appear again, as they do today. `SystemClock.elapsedRealtime()` is the right source because a change of the wall clock doesn't affect it.

Remembering a single refused code would not be enough. Two unusable codes printed side by side could be read alternately, and each would then make the other look new. `rejectedCodes` therefore maps each content string to its own refusal time. `wasJustRejected` first drops the entries that are at least 3000 milliseconds old and then checks whether the content is still there, so the map holds only what was refused recently. A different code gets its vibration and, if it can't be used either, its message straight away.

Threading needs no extra care. The callback arrives on the camera thread, but the map is only touched inside the launched coroutine, which the existing comment ties to the main thread, and in `reject`, which is called from there. The `scanned` flag keeps its role of dropping frames while a code is being handled. `reject` writes the map entry before it resets the flag, so the next read already finds it.

Nothing changes for `QrCaptureActivity`: it still implements the same `View` methods and calls `startCamera` and `onQrCodeScanned` with the same arguments. The presenter keeps its empty constructor too, which matters because the Dagger component creates it without arguments. The one difference the activity notices is that `triggerHapticFeedback` and `showMessage` are no longer called for a repeated unusable code.

A test should use a fake view and a clock it can control. Reading the same unknown workout at 0 and 1000 milliseconds should give one vibration and one message but two camera restarts, and a further read 3000 milliseconds after the last refusal should give a second message. Two unknown codes read alternately should each be reported once. Finally, a code that is refused and then becomes known within the window should finish with its result and vibrate once more.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.scanner.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionRepository
@@ -14,7 +15,8 @@
 
 /**
  * The QR scanner: opens the back camera once it may, and closes the screen with the first code
- * it can use, under the result code of its kind, which the caller then handles.
+ * it can use, under the result code of its kind, which the caller then handles. A code it can't
+ * use is reported once for as long as it stays in front of the camera.
  */
 class QrCapturePresenter @Inject constructor() : ScreenPresenter() {
 
@@ -39,6 +41,12 @@
 
     private var scanned = false
 
+    /**
+     * The codes that couldn't be used, with the time each was last refused. Only touched on the
+     * main thread.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
     fun startCamera(activity: Activity) {
         view = activity as View
         view.createCameraExecutor()
@@ -54,24 +62,44 @@
 
     /**
      * Only the first code that can be used counts: the frames that follow it while the screen closes are dropped.
-     * A code that can't be used shows the message, and the next code is read.
+     * A code that can't be used shows the message, and the next code is read. That is often the same code,
+     * still in front of the camera: such a repeat is looked up again, but gives no feedback and no message.
      */
     fun onQrCodeScanned(content: String) {
         if (scanned) return
         scanned = true
         // Frames are read on the camera thread; the screen is closed on the main thread.
         scope.launch {
-            view.triggerHapticFeedback()
+            val repeated = wasJustRejected(content)
+            if (!repeated) view.triggerHapticFeedback()
             val result = resultOf(content)
             if (result == null) {
-                view.showMessage(R.string.qrcontent_scanner_error_title)
-                // The code scanner shut the camera thread down with that code, so the camera starts again.
-                scanned = false
-                startCamera(view as Activity)
+                reject(content, repeated)
             } else {
+                // What the code names was stored after it was refused, so the feedback is still due.
+                if (repeated) view.triggerHapticFeedback()
                 view.finishWithResult(result.first, result.second)
             }
         }
+    }
+
+    /** Whether this code was refused so recently that it has probably been in view ever since. */
+    private fun wasJustRejected(content: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        return content in rejectedCodes
+    }
+
+    /**
+     * Shows the message for a code that can't be used, unless it is [repeated], and goes on scanning.
+     * A repeat renews the time of refusal, so a code stays silent until it is taken away.
+     */
+    private fun reject(content: String, repeated: Boolean) {
+        if (!repeated) view.showMessage(R.string.qrcontent_scanner_error_title)
+        rejectedCodes[content] = SystemClock.elapsedRealtime()
+        // The code scanner shut the camera thread down with that code, so the camera starts again.
+        scanned = false
+        startCamera(view as Activity)
     }
 
     /**
@@ -94,4 +122,9 @@
             else -> 3 to content
         }
     }
+
+    private companion object {
+        /** How long a refused code has to be out of view before it is reported again. */
+        const val REPEAT_WINDOW_MS = 3_000L
+    }
 }
